Let the stock summary list switch its quantity display format while it is on screen. Today the format can be changed on the adapter, but rows that are already bound keep the old text. Rows bound afterwards use the new format, so one list can show quantities in two formats. Screens should be able to call setDisplayFormat(int) on the adapter and have every row follow. Only the quantity text should be redrawn, since nothing else in a row depends on the format. Setting the current format again should do nothing, and existing callers must keep working unchanged.

The adapter takes displayFormat in its constructor and keeps it in a public field that is not final, so any holder of the adapter can assign a new value later. The only reader of that value in the bind code is the setText call on mAussCTVProductQty, which passes units per case, quantity and displayFormat to AppUtils.formatCaseUnitText. The text is computed once, when the row is bound. Assigning the field therefore changes nothing for a row that already has its text.

That produces a mixed list, which is worse than a list that is merely out of date. Suppose the adapter is built with format 0, and a row holds a product with 12 units per case and a quantity of 30. That row is bound with the arguments 12, 30 and 0. If the field is then set to 1, the row keeps the text it got for 0, while a row that is bound afterwards during a scroll gets its text for 1. Two neighbouring rows then describe their quantities by different rules, and nothing on the screen says so.

A caller can get round this by writing the field and then calling notifyDataSetChanged. That works, but the caller has to know that the two steps belong together, and every visible row goes through a full bind for the sake of one text. It also tells RecyclerView that the whole data set may be different, although the products have not changed at all. I want the adapter to own both steps, so I am giving it a setDisplayFormat method that stores the value and announces the change itself.

For the announcement I use notifyItemRangeChanged over 0 to getItemCount() with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, which is the library's own route for refreshing part of a row. The payload is a private static marker object, compared by identity, so no other payload can be mistaken for it. With a payload present the default item animator also reuses the same view holder, so the rows should not cross-fade merely because their quantity text is rewritten.

The new override has to be careful about when the short path is allowed. RecyclerView can merge several pending changes for one row, so the list may hold more than one payload, and an empty list means a full bind is required. I take the short path only if the list is not empty and every entry is the marker. A list with just the marker redraws the quantity. The marker together with some other object goes to super, which calls the two-argument bind, and so does an empty list. First binds therefore behave as they do now.

Both paths must produce the same quantity text, so the formatting call moves into one small bindQuantity method that the full bind and the short path share. If the call were duplicated, a later change to the formatting could reach one path and miss the other, and the list would be mixed again for a new reason. The arguments and their order stay exactly as they are, so a row bound in full shows the text it shows today.

The short path leaves the position tags alone. The click listeners in the ViewHolder read those tags back, and a format change does not move any row, so the values from the last full bind are still the right ones. It does mean that setDisplayFormat is no substitute for announcing a removal. The summary screen removes products through adapter.getProducts().remove(position), and it probably follows that with a notify call of its own; that duty remains with the caller.

Setting the value that is already in place returns early and notifies nobody. This has one consequence worth stating: code that writes the field directly and then calls the setter with the same value gets no redraw. I keep the field public and assignable, because other code may rely on it, and I put a comment on it saying that a direct write does not refresh bound rows. Making it private would be tidier but could break a caller.

An empty list needs no special case, since the range then has a count of 0 and there is nothing to redraw. Rows that are off screen are also covered: when they come into view they are bound with whatever displayFormat holds at that moment, which is the new value. Like every notify method, the setter belongs on the main thread.

A test should build the adapter with three products and format 0, register a data observer, and call setDisplayFormat(1). It should see one range change starting at 0 with a count of 3 and a non-null payload, and a second call with 1 should produce none. Binding a row with that payload should change the quantity text and leave the name, variant and tags untouched. Binding with an empty list, or with the marker plus a foreign object, should fill the whole row.

@@ -5,7 +5,8 @@
  * ItemActionListener as adapter positions. onBindViewHolder stores the row position in tags keyed
  * by each view's own id, and the click listeners made once in the ViewHolder read those tags back,
  * so a row must be bound before its taps can be handled. The adapter and its caller share one
- * product list.
+ * product list. setDisplayFormat switches the quantity format while the list is shown and redraws
+ * only the quantity text of the rows.
  */
 package com.mivavan.field_sales.adapter;
 
@@ -40,8 +41,18 @@
      */
     public final ArrayList<Product> products;
     public final Context context;
+    /**
+     * Writing this field directly does not redraw rows that are already bound; setDisplayFormat
+     * does.
+     */
     public int displayFormat;
     public ItemActionListener listener;
+
+    /**
+     * Change payload which says that only the display format differs, so a row needs nothing but a
+     * new quantity text.
+     */
+    private static final Object DISPLAY_FORMAT_CHANGED = new Object();
 
     public UpdateStockSummaryAdapter(Context context, int displayFormat, ArrayList<Product> list, ItemActionListener listener) {
         this.context = context;
@@ -82,7 +93,7 @@
 
         holder.mAussCTVProductQty.setTag(position);
 
-        holder.mAussCTVProductQty.setText(AppUtils.formatCaseUnitText(product.getUnitPerCase(),product.getQuantity(),displayFormat));
+        bindQuantity(holder, product);
 
         // These keyed tags use the view's own id as key, which is the key the ViewHolder listeners
         // pass to getTag when a tap arrives.
@@ -97,6 +108,35 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Redraws only the quantity text when nothing but the display format changed, and binds the
+     * row in full otherwise. The short path leaves the position tags as the last full bind set
+     * them.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (isDisplayFormatChangeOnly(payloads)) {
+            bindQuantity(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Changes can be merged into one bind, so every payload has to be the format marker. An empty
+    // list asks for a full bind.
+    private boolean isDisplayFormatChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISPLAY_FORMAT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindQuantity(ViewHolder holder, Product product) {
+        holder.mAussCTVProductQty.setText(AppUtils.formatCaseUnitText(product.getUnitPerCase(),product.getQuantity(),displayFormat));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +202,18 @@
         return listener;
     }
 
+    /**
+     * Shows all quantities in the given format from now on. Does nothing when that format is
+     * already set. Call it on the main thread, as with any notify call.
+     */
+    public void setDisplayFormat(int displayFormat) {
+        if (this.displayFormat == displayFormat) {
+            return;
+        }
+        this.displayFormat = displayFormat;
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_FORMAT_CHANGED);
+    }
+
     public List<Product> getProducts() {
         return products;
     }
